The test helper that finds a list row by its text only looks at the rows that fit in the 4000 px box it lays the list out in. A row further down is reported as "not listed" even though the list holds it. Longer seeded lists would then fail for the wrong reason. The helper should find any row the adapter holds, and still report "not listed" only when no row shows the text.

Today `row` waits until the adapter has at least one item. It then measures the list and lays it out in a 1000 by 4000 px box, and walks `list.getChildCount()` children with `has`. A RecyclerView only creates children for positions that fit in that box, so a learner at a position past it is never a child. The helper then throws "… not listed". Its own comment already admits this ("a row below the 4000 px box is reported as not listed"). Every flow that ticks a learner or presses a penalty's pay button goes through this helper, so a stand-in list that grows would break those flows on layout rather than on data.

I have two options. One is to lay the list out in a much taller box. That only moves the limit, and a RecyclerView inside a huge box still depends on the layout manager choosing to lay everything out. The other uses what the list itself offers: `scrollToPosition` followed by another measure and layout. The layout manager then lays out the rows around that position, and they become children. I take the second. The search over children moves into a small helper that lays the list out and returns the first child showing the text, or null. `row` calls it once as it does today. Only if that finds nothing does it step through each adapter position, scroll there, and search again.

Behaviour that works today stays the same. The first pass is exactly the present measure, layout and scan, so any row found now is found in the same way and is the same view. The substring match is unchanged, so "Anita Sharma" still matches "Anita Sharma Verma" when that row comes first. The error for a text no row shows is still "<text> not listed". It is only thrown after every position has been tried. One side effect is that a failed or late match leaves the list scrolled. The callers only click or read the returned row, so that should not matter. The returned view is attached at the moment it is returned, so `findViewById(R.id.cbSelect).performClick()` still reaches a live checkbox.

Take `row(list, "Rahul Kumar")` when Rahul Kumar's row lies within the box. Today and afterwards, the first pass returns that row. Now take a lookup for a learner at the last adapter position, where the rows before it already fill the 4000 px. Today it throws "… not listed". Afterwards the loop scrolls to that position, lays the list out again, and returns the row.

The class header comment says `row` "finds a laid-out list row by its text". That is no longer the whole truth, so it needs mending. The comment inside `row` about the 4000 px limit also has to say that such rows are now reached by scrolling.

@@ -3,8 +3,9 @@
  * logged-in centre, opening each one through App.open and filling it in the way a user would.
  * setUp logs in through Centre and resets Gateway.paid, and tearDown resets it again and clears
  * the picker-file property, because both are static state shared across tests. The helpers cover
- * each kind of interaction: choose selects a dropdown entry, row finds a laid-out list row by its
- * text, and file writes a small image to the cache. pickImage and pickDocument answer the pickers
+ * each kind of interaction: choose selects a dropdown entry, row finds a list row by its text
+ * (scrolling the list when the row is not laid out yet), and file writes a small image to the
+ * cache. pickImage and pickDocument answer the pickers
  * a screen starts, and pay runs a gateway screen and returns its result. Most flows end by waiting
  * for a "Transaction id : RKCL" text on the screen.
  */
@@ -104,17 +105,29 @@
         throw new AssertionError(entry + " not offered");
     }
 
-    /** The list's row showing the text (the list laid out first). */
+    /** The list's row showing the text (the list laid out first, and scrolled if need be). */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        // Only laid-out children are searched, so a row below the 4000 px box is reported as not
-        // listed. The match is a substring, so "Anita Sharma" also finds "Anita Sharma Verma".
+        // The laid-out children are searched first. If none shows the text, the list is scrolled
+        // to each position in turn and laid out again, so a row below the 4000 px box is still
+        // found. The match is a substring, so "Anita Sharma" also finds "Anita Sharma Verma".
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View found = laidOut(list, text);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            found = laidOut(list, text);
+        }
+        if (found != null) return found;
+        throw new AssertionError(text + " not listed");
+    }
+
+    /** Lays the list out in its 1000 by 4000 px box and returns the first child showing the text, or null. */
+    static View laidOut(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not listed");
+        return null;
     }
 
     /**
